The wallpaper apply path tells listeners the wrong thing when nothing is targeted. If a caller asks to apply a wallpaper with neither home nor lock selected, the ready-to-apply broadcast still goes out with set 1, the home-only code. Receivers then believe the home wallpaper is about to change when it is not. The wallpaper path also skips the callback's pre-execute step, which the theme, lockscreen and icon paths all perform before they broadcast. Both should be fixed so the wallpaper path announces only real targets and behaves like its siblings.

In `applyWallpaper` the override builds an `ACTION_APPLY_WALLPAPER` intent carrying the uid, works out a `set` value from `applyHome` and `applyLock`, broadcasts it, and then delegates to `super.applyWallpaper` with the same arguments. `set` starts at 1 and changes only for two cases: both flags true give 0, and lock without home gives 2. Every other combination keeps 1, and the comment even calls out that both flags false still send 1. The value 1 is the same code sent for a home-only apply, so a receiver cannot tell "home only" apart from "nothing at all".

That is the cause. The encoding has no value for "no target", and the code does not treat that case separately, so it falls into the home-only default. A listener that prepares for a home wallpaper change, or records one, acts on an apply that never targets the home screen.

The second weakness sits in the same method. `applyTheme`, `applyLockscreen` and `applyIcon` all call `callback.onApplyPreExecute()` first, before the broadcast and before the base apply. `applyWallpaper` never calls it. A caller that shows a progress state in `onApplyPreExecute` therefore gets that signal for every kind of item except wallpapers. The base class probably does not fire it itself, because the three sibling overrides would then fire it twice. So the missing call looks like an oversight rather than a deliberate choice.

I could invent a new `set` value for "none", but the values travel to receivers outside this class, and a code they do not expect is worse than no message. The right fix is to send nothing when there is nothing to apply. The method still delegates to `super.applyWallpaper` with unchanged arguments and returns its result. Whatever the base class does with an empty target, and whatever it returns for it, stays exactly as it is today. Only the announcement is suppressed. I also considered moving the broadcast after the base call and sending it only on success. That would change when "ready to apply" arrives compared with the apply itself, and receivers may depend on that order, so I keep the order as it is.

For the pre-execute step, I call `callback.onApplyPreExecute()` at the top of `applyWallpaper`, before the target check. That way it also runs for the empty case, just as it runs unconditionally in the other three methods before their broadcast. The order then matches the siblings: pre-execute, broadcast, base apply.

With the early return in place, the remaining `set` logic only ever sees at least one flag true. The outcomes are both → 0, lock only → 2, home only → 1. The comment that describes the "neither" behaviour becomes false and has to go. It is replaced by one that lists the three reachable cases. The class header also claims that every one of the four overrides announces itself by broadcast, so it needs a sentence noting the wallpaper exception.

Two examples. With `applyHome` true and `applyLock` false, the current code sends `set` 1 and calls the base, and the new code first calls `onApplyPreExecute`, then sends `set` 1 and calls the base. With both flags false, the current code sends a `wallpaper_ready_to_apply` broadcast with `set` 1 and never calls `onApplyPreExecute`. The new code calls `onApplyPreExecute`, sends no broadcast, and returns whatever `super.applyWallpaper(theme, callback, false, false)` returns.

A test should register for `ACTION_APPLY_WALLPAPER` and check that no intent arrives when both flags are false. It should check that exactly one arrives, with `set` 0, 2 and 1 respectively, for both, lock-only and home-only. It should also check that a recording callback sees `onApplyPreExecute` once for each of the four flag combinations. Finally, it should check that the return value still equals the base class's.

@@ -1,7 +1,8 @@
 /*
  * Extends the base apply logic so each of its four apply overrides also announces itself by
  * broadcast. Each sends a ready-to-apply action carrying the item's uid, then passes the same
- * arguments to the base implementation and returns its result. The constants name the actions,
+ * arguments to the base implementation and returns its result. A wallpaper apply that targets
+ * neither home nor lock sends no broadcast, since nothing is about to change. The constants name the actions,
  * columns and content URIs shared with ZteBroadcastReceiver, which handles the external-request
  * and apply-done actions.
  */
@@ -108,11 +109,20 @@
 	@Override
 	public boolean applyWallpaper(ThemeStatus theme, ApplyCallBack callback, boolean applyHome,
 			boolean applyLock) {
+		// onApplyPreExecute runs before the broadcast and the base class's apply, as for the
+		// other item types.
+		callback.onApplyPreExecute();
+
+		// With no target selected nothing is about to change, so no receiver is told otherwise;
+		// the base class still gets the same arguments and its result is returned unchanged.
+		if (!applyHome && !applyLock) {
+			return super.applyWallpaper(theme, callback, applyHome, applyLock);
+		}
+
 		Intent intent = new Intent(ACTION_APPLY_WALLPAPER);
 		intent.putExtra(COLUMN_UID, theme.themeId);
 
-		// set encodes the targets: both gives 0, lock only gives 2, and home only or neither gives
-		// 1. For example, applyHome false and applyLock false still send 1.
+		// set encodes the targets: both gives 0, lock only gives 2, and home only gives 1.
 		int set = 1;
 		if (applyHome && applyLock) {
 			set = 0;
